The monitor treats any active network as a working connection. On Wi-Fi behind a login page, or on a router with no uplink, the app stores and posts "connected" although nothing can be loaded. Let the application choose, when it starts listening, to count a network as available only once the system has validated its internet access. With that choice on, the availability query, the stored status and the posted events must all follow it, including when validation lapses or returns while the network stays up. Callers that do not ask for this must see no difference.

Today `isNetworkAvailable` reads `connectivityManager?.activeNetwork` and returns whether it is non-null. Its own comment admits that this does not prove the network reaches the internet. `handleMessage` relies on that answer before it writes `networkStatus` to Hawk and posts a `NetWorkStatusEvent`, so an active network without working internet is published as 1. A captive portal is the typical case: the device has a default network, but requests fail or are redirected until the user logs in.

The platform already probes networks and exposes the result as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. Reading that capability for the active network is cheaper and more dependable than sending a request of our own from this object. It also needs no new import, because `NetworkCapabilities` is already imported. I do not want to switch everyone to the stricter test, though. Some networks are useful without passing the system's probe, such as a local network that serves the app's own backend, so the strict test has to be a choice.

The natural place for that choice is `register`, because it is the call that starts listening and fills `connectivityManager`. A `requireValidated` parameter that defaults to false keeps the application's existing `NetworkStatusMonitor.register()` call compiling and behaving as before, and `@JvmOverloads` keeps a no-argument method for Java callers. I prefer this to a second query function, because the activity base class builds its own `NetWorkStatusEvent` from `isNetworkAvailable()`. Two separate definitions of "available" would let that event disagree with the ones the monitor posts.

Changing only `isNetworkAvailable` would not be enough. `handleMessage` currently publishes only when the check agrees with the message: message 1 needs an available network, and any other message needs an unavailable one. Suppose 1 has been published and the active network then loses validation without disconnecting. That should arrive as a capability change, which probably queues message 1 like any other sign of a live network. The strict check would answer false, the two would disagree, and the stored status would stay at 1 even though the query says otherwise.

The opposite mismatch is possible too. If an unvalidated Wi-Fi network drops while a validated mobile network takes over, the last message can be -1 although the check now succeeds. So in strict mode I publish whatever the check finds, whichever message triggered it. In default mode the agreement rule stays. The comparison `status == message.what` gives the same result as the two old branches, because the monitor's messages are only 1 and -1. Writing it this way also leaves a single place that stores and posts.

Take a captive portal with message 1 arriving. Under the present lines `activeNetwork` is non-null, so the code stores 1 and posts `NetWorkStatusEvent(1)`. With `register()` the new lines do exactly the same. With `register(true)` the capability is missing, `status` becomes -1, and -1 is stored and posted. Once the user logs in and validation succeeds, the next check yields 1 and publishes it. With no active network at all, message -1 publishes -1 in both modes, as it does now.

A network that has just connected may still be unvalidated when the first check runs, one second after the callback. Strict mode then posts -1, which is accurate at that moment, and a later retry or capability change corrects it. I considered holding -1 back until the retries run out, but each new capability callback resets the retry count, so frequent capability changes could postpone it indefinitely. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and the strict check treats that as unavailable.

A test should pin down both modes with an active network that lacks the validated capability: `isNetworkAvailable` returns true after `register()` and false after `register(true)`. It should also check that message 1 publishes -1 in strict mode when validation is gone, and that message -1 publishes 1 there when another validated network is active. In default mode, a message that disagrees with the check must still publish nothing. The header comment describes the agreement rule as absolute, so it has to mention the strict mode as well.

@@ -2,10 +2,11 @@
  * Watches connectivity changes and publishes a debounced network status. Each ConnectivityManager
  * callback resets the retry count, clears pending messages and queues message 1 (connected) or -1
  * (disconnected) on the handler one second later. handleMessage checks the active network, and
- * only when it agrees with the message does it store the value under the Hawk key networkStatus
- * and post a NetWorkStatusEvent. It then re-queues the same message every two seconds, up to
- * MAX_RETRY times. register must run before isNetworkAvailable can return true, because
- * connectivityManager stays null until then.
+ * by default only when it agrees with the message does it store the value under the Hawk key
+ * networkStatus and post a NetWorkStatusEvent. When register is told to require a validated
+ * network, it stores and posts the checked status whichever message arrived. It then re-queues
+ * the same message every two seconds, up to MAX_RETRY times. register must run before
+ * isNetworkAvailable can return true, because connectivityManager stays null until then.
  */
 package com.peltalix.www.utils
 
@@ -75,6 +76,8 @@
     }
     private var connectivityManager: ConnectivityManager? = null
     private var retryCount = 0
+    // Set by register. When true, a network counts as available only after the system validated it.
+    private var requireValidated = false
     /**
      * The handler uses the looper of the thread that first touches this object, or the main looper
      * if that thread has none. The callback returns false, so Handler's own handleMessage also
@@ -96,20 +99,12 @@
     }
 
     private fun handleMessage(message: Message): Boolean {
-        when(message.what){
-            1->{
-                if (isNetworkAvailable()){
-                    Hawk.put("networkStatus",1)
-                    EventBus.getDefault().post(NetWorkStatusEvent(1))
-                }
-
-            }
-            else->{
-                if (!isNetworkAvailable()){
-                    Hawk.put("networkStatus",-1)
-                    EventBus.getDefault().post(NetWorkStatusEvent(-1))
-                }
-            }
+        val status = if (isNetworkAvailable()) 1 else -1
+        // Validation can lapse or return while a network stays connected, so the message alone does
+        // not tell the state in that mode and the checked status is published as it is.
+        if (requireValidated || status == message.what){
+            Hawk.put("networkStatus",status)
+            EventBus.getDefault().post(NetWorkStatusEvent(status))
         }
         // Retries run even when the check disagreed, so a status that settles late is still
         // published. For example, after one callback the message is handled at 1 s, 3 s, 5 s and 7
@@ -138,8 +133,13 @@
     }
     /**
      * 开始监听
+     *
+     * With requireValidated set to true, isNetworkAvailable and the published status report a
+     * connection only when the system has confirmed that the active network reaches the internet.
      * */
-    fun register(){
+    @JvmOverloads
+    fun register(requireValidated: Boolean = false){
+        this.requireValidated = requireValidated
         if (connectivityManager==null){
             connectivityManager = MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
@@ -151,9 +151,13 @@
      * 返回当前是否有网络
      * */
     fun isNetworkAvailable(): Boolean{
-        // This only tests that a default network exists, not that it actually reaches the
-        // internet.
+        // Unless requireValidated is set, this only tests that a default network exists, not that
+        // it actually reaches the internet.
         val activeNetwork = connectivityManager?.activeNetwork
-        return activeNetwork!=null
+        if (activeNetwork==null || !requireValidated){
+            return activeNetwork!=null
+        }
+        val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 }
